The privacy choice can be lost for good when the ex-splash service process dies. Once the connection has come up once, the class keeps treating it as live even after the system reports a disconnect. A later enableUserInfo call then goes to a dead binder and fails. The binding is still released, so the system never reconnects and the value never arrives. Every call after that is ignored.

A call made while the service is gone, or one that fails in transit, should be kept and delivered when the system reconnects. Exactly one successful delivery should still release the binding.

Today onServiceConnected stores the interface and sets mConnected to true. The comment there says mConnected is never reset, not even in onServiceDisconnected. onServiceDisconnected only logs. So after the first connection, enableUserInfo always takes the connected branch. If mExSplashService is non-null, it makes the remote call and then unbinds in a finally block whether the call succeeded or threw RemoteException. Then it nulls the reference. A null reference plus mConnected still true is the "already delivered" signal. Later calls fall through and do nothing.

The trouble is that the same state also covers a service that has merely crashed. When the hosting process dies, the system calls onServiceDisconnected and keeps the binding so it can restart the service and call onServiceConnected again. Because nothing is cleared, the stale binder stays in mExSplashService and mConnected stays true. The next enableUserInfo call hits the dead object and gets a RemoteException, which only produces a warning. The finally block then unbinds, which is exactly what stops the system from reconnecting. The user's choice is dropped, and since the reference is now null with mConnected true, any retry is silently ignored.

Take one concrete case. The service connects while no call is pending, then its process dies, then the app calls enableUserInfo(false). Under the present lines, mEnable becomes false and the connected branch runs. The remote call throws, the warning "[enableUserInfo error] ..." is logged, and the service is unbound and nulled. A later enableUserInfo(true) also does nothing. Under the new lines, onServiceDisconnected has already cleared mConnected and mExSplashService, so enableUserInfo(false) just records the value and sets mNeedCallApi. When the system restarts the service, onServiceConnected sets mConnected to true again and replays false. The value is delivered once, and only then is the binding released.

The fix needs a separate record of "delivered", because "connected" and "already sent" can no longer share one flag. I add a private mDelivered that is set only after the remote call returns normally. enableUserInfo checks it first. When it is set, the call stores mEnable and returns without touching the binder, which keeps the documented rule that later calls make no remote call. With that flag in place, onServiceDisconnected can honestly reset mConnected to false and drop mExSplashService. The old comment claiming mConnected is never reset becomes false and gets rewritten. The header comment also changes to describe the replay after a crash and the retained binding on failure.

The second part concerns the failure path. Unbinding in finally is what turns a transient crash into permanent loss. It also covers a race in which the call reaches the dead binder before onServiceDisconnected has been delivered. So on RemoteException I log as before, set mNeedCallApi back to true and return, keeping the binding. The system's disconnect and reconnect then drive the replay through onServiceConnected. Unbinding moves after the successful call, right after mDelivered is set and the reference is nulled.

I considered a simpler route: re-binding from inside this class after a failure. But the class only has a Context and the connection object. It has no Intent to bind with, since the binding is probably set up by the application-level proxy that creates it. Leaving the binding in place and letting the system reconnect uses what the framework already does and needs nothing from callers. The calls enableUserInfo(true), enableUserInfo(false) and the constructor taking the application all keep working unchanged.

Some edge cases. A RemoteException that is not caused by a dead process leaves the binding held and the value pending with no disconnect to trigger a replay. The next enableUserInfo call retries, because mConnected is still true and the reference is still set, so nothing is lost, only delayed. If asInterface returns null, the connected-with-null-reference state now marks the call pending instead of swallowing it. Once mDelivered is true, no remote call or unbind happens again, so unbindService is never called twice on the same connection. The replay in onServiceConnected goes through enableUserInfo with the saved mEnable, so it respects mDelivered too. All the callbacks run on the main thread, and the application-level calls probably do as well, so the new flags need no synchronisation beyond what the class has today.

Nothing visible to callers changes in the normal path. A connection that is up and healthy gets one call, logs "[enableUserInfo] " with the value, and unbinds, as before. The warning text on failure stays the same. The only difference a caller can notice is that the binding now outlives a failed call instead of being released.

A test should pin these behaviours down with a fake Context and a fake service. Disconnect after connecting, call enableUserInfo(false), reconnect, and expect exactly one remote call with false, followed by one unbind. Make the remote call throw once and expect no unbind, with the value delivered on the next connection. After a successful delivery, further calls make no remote call and never unbind again. A call before the first connection is still replayed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's privacy choice until the bound ex-splash service connects, then sends it once
- * and unbinds. If enableUserInfo is called before the connection, it marks a pending call, and
- * onServiceConnected replays the saved value. After one delivery the service reference is cleared,
- * so later calls make no remote call.
+ * and unbinds. If enableUserInfo is called while the service is not connected, including after the
+ * service process has died and before the system reconnects, it marks a pending call, and
+ * onServiceConnected replays the saved value. A call that fails with RemoteException keeps the
+ * binding and stays pending. After one successful delivery the binding is released, so later
+ * calls make no remote call.
  */
 package com.zeus.ads.huawei.exsplash;
 
@@ -32,6 +34,12 @@
      */
     private boolean mNeedCallApi = false;
 
+    /**
+     * Set once the choice has reached the service and the binding is released; later calls make
+     * no remote call.
+     */
+    private boolean mDelivered = false;
+
     public ExSplashServiceConnection(Context context) {
         mContext = context;
     }
@@ -41,7 +49,8 @@
         LogUtils.d(TAG, "[onServiceConnected] " + componentName);
         mExSplashService = ExSplashService.Stub.asInterface(iBinder);
         LogUtils.d(TAG, "[onServiceConnected] " + mExSplashService);
-        // Never reset, not even in onServiceDisconnected, so later calls never queue again.
+        // Reset in onServiceDisconnected, so calls made while the service process is gone queue
+        // again and are replayed here when the system reconnects.
         mConnected = true;
         if (mNeedCallApi) {
             enableUserInfo(this.mEnable);
@@ -51,27 +60,34 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         LogUtils.d(TAG, "[onServiceDisconnected] " + componentName);
+        // The binder is dead; drop it so enableUserInfo queues until the system reconnects.
+        mConnected = false;
+        mExSplashService = null;
     }
 
     public void enableUserInfo(boolean enable) {
         mEnable = enable;
-        if (mConnected) {
+        if (mDelivered) {
+            // Already sent once and unbound; later calls make no remote call.
+            return;
+        }
+        if (mConnected && mExSplashService != null) {
             mNeedCallApi = false;
-            if (mExSplashService != null) {
-                try {
-                    LogUtils.d(TAG, "[enableUserInfo] " + enable);
-                    mExSplashService.enableUserInfo(enable);
-                } catch (RemoteException e) {
-                    LogUtils.w(TAG, "[enableUserInfo error] " + e.getMessage());
-                } finally {
-                    if (mContext != null) {
-                        // Unbinding in finally releases the binding whether the remote call
-                        // succeeds or throws RemoteException.
-                        mContext.unbindService(this);
-                    }
-                }
-                // With mConnected still true, later calls find this null and do nothing.
-                mExSplashService = null;
+            try {
+                LogUtils.d(TAG, "[enableUserInfo] " + enable);
+                mExSplashService.enableUserInfo(enable);
+            } catch (RemoteException e) {
+                LogUtils.w(TAG, "[enableUserInfo error] " + e.getMessage());
+                // Keep the binding so the system can reconnect and onServiceConnected replays
+                // the saved value.
+                mNeedCallApi = true;
+                return;
+            }
+            mDelivered = true;
+            mExSplashService = null;
+            if (mContext != null) {
+                // Release the binding only after the choice has reached the service.
+                mContext.unbindService(this);
             }
         } else {
             mNeedCallApi = true;
